Ticket 12 always presents the answers to a question in the same order, so someone who practises it repeatedly can learn that the right answer to question 1 is the third one without reading it. It should be possible to ask for this ticket with its answers mixed, and to make the mixing repeatable for tests. An option that speaks about the other options, such as "all of the listed", must still come last, or the question stops making sense. Code that does not ask for mixing must get exactly today's order, and invalid question numbers must fail as they do now.

Today getTicket picks a builder by number and hands its Ticket straight back. The comment in the first builder says that the true label is the third of four, and nothing between that builder and the caller touches the order. The comment on getTicket confirms it: asking for question 3 twice gives two separate objects with the same content. For an exam drill that is a weakness, because position becomes a clue that outlives the first attempt.

Some questions cannot simply be shuffled, though. In questions 6, 7, 9 and 10 the fourth option refers to the ones before it, in the manner of "all of the listed". Put first, such an option would point at a list the reader has not seen yet. This is knowledge about the wording of this particular ticket, so it belongs next to the questions and not in whatever screen displays them. Question 4 also ends on a broad option, but that one does not refer to the others, so I let it move.

I want mixing to be chosen when the ticket object is created, through an optional constructor argument. getTicket overrides a base class member, so giving it an extra parameter would not help code that holds the ticket as a TicketBase. With the choice stored in the object, such code keeps calling getTicket with a number and still receives the mixed labels. The program creates this class with no arguments under key 12, and that call keeps compiling and keeps the written order, since the argument defaults to null.

The argument is a Random and not a Boolean. A flag would force the class to pick its own source of randomness, and then a test could only check loose properties of the result. With a Random passed in, a caller who wants variety passes Random.Default, and a test passes a seeded one. It costs one import from the standard library.

Shuffling after the builder has run is simpler than teaching all ten builders about it. The labels are the same TicketLabel objects with their true or false mark attached, so the correct answer travels with its text. I split the list into a movable front and a fixed tail of one or zero labels, shuffle the front, and store the joined result as a new ArrayList, the same kind of list that the builder assigns. This reads the questions property back as a non-null list, which Ticket probably declares, though that has to be checked against the model.

Take question 1. Under the present code its marks always come back as false, false, true, false. With no Random that stays so; with one, any of the 24 orders of four labels can appear, still with exactly one true. For question 10 only the first three labels move, which leaves six possible orders, and the fourth label is last in each of them. Calling getTicket(11) throws IllegalStateException with the message "11" before and after, because the throw sits in the when, ahead of any shuffling.

Two comments need care. The first builder calls its labels "in display order", which stops being true once mixing is on, so it should speak of written order. The promise on getTicket that two calls give the same content has to be limited to the case without a Random, because each call draws again from the same source. That also means a screen which rebuilds a question midway would see the answers move, so it should hold on to the Ticket it received.

A test should pin the default first: a ticket created without arguments returns every question in written order. Then, with several seeds, it should check that each question keeps the same four labels with one true, that questions 6, 7, 9 and 10 keep their written last label at the end, and that two objects given equal seeds and asked for the same numbers in the same sequence agree. The exception for 0 and 11 deserves a check with a Random supplied as well.

@@ -11,8 +11,14 @@
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketLabel
-
-class TicketEb_1244_2x12 : TicketBase() {
+import kotlin.random.Random
+
+/**
+ * Ticket 12. With no argument the answer labels keep the order in which they are written below.
+ * When answerOrder is given, every getTicket call draws a new label order from it, so a seeded
+ * Random gives a repeatable sequence of orders.
+ */
+class TicketEb_1244_2x12(private val answerOrder: Random? = null) : TicketBase() {
 
     /**
      * Holds question numbers 1 through 10. category returns this range, and it matches the
@@ -22,7 +28,15 @@
      */
     private val range = 1..10
 
-    companion object {}
+    companion object {
+        /**
+         * Questions whose fourth option refers to the options before it ("all of the listed" and
+         * the like). That option must stay last when the labels are shuffled. Question 4 also ends
+         * with a broad option, but it does not refer to the others, so it may move. If a question
+         * is added or reworded, check this set too.
+         */
+        private val lastOptionFixed = setOf(6, 7, 9, 10)
+    }
 
     /**
      * Builds question 1. Each builder sets count to the number that getTicket sends to it, so a
@@ -36,7 +50,7 @@
         question.section = "В каком из перечисленных документов должен быть определен порядок отображения изменений на оперативных схемах?"
         question.text = ""
         question.topic = ""
-        // Four labels in display order, with exactly one passed true, here the third. Every
+        // Four labels in written order, with exactly one passed true, here the third. Every
         // builder in this file follows this one-true-of-four pattern, but the position of the true
         // label varies, so code that shows or grades answers cannot assume a fixed position.
         question.questions = arrayListOf(
@@ -196,11 +210,11 @@
     /**
      * Sends a number to its builder. Any value outside 1..10, such as 0 or 11, throws
      * IllegalStateException with the bare number as its message, for example "11". Because a new
-     * Ticket is built on each call, calling getTicket(3) twice gives two separate objects with the
-     * same content.
+     * Ticket is built on each call, calling getTicket(3) twice gives two separate objects. Without
+     * answerOrder they have the same content; with it, their labels may stand in different orders.
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
+        val ticket = when (number) {
             1 -> createQuestion1()
             2 -> createQuestion2()
             3 -> createQuestion3()
@@ -213,6 +227,19 @@
             10 -> createQuestion10()
             else -> throw IllegalStateException(number.toString())
         }
+        return if (answerOrder == null) ticket else shuffleAnswers(number, ticket, answerOrder)
+    }
+
+    /**
+     * Reorders the labels of a newly built ticket and returns that ticket. Each label keeps its own
+     * true or false mark, and the last label stays in place for the numbers in lastOptionFixed.
+     */
+    private fun shuffleAnswers(number: Int, ticket: Ticket, random: Random): Ticket {
+        val labels = ticket.questions
+        val fixedCount = if (number in lastOptionFixed) 1 else 0
+        val movable = labels.dropLast(fixedCount).shuffled(random)
+        ticket.questions = ArrayList(movable + labels.takeLast(fixedCount))
+        return ticket
     }
 
     /**
